Configuring the same pull-to-refresh frame a second time fails silently. A new header replaces the old one on screen, but the old header stays registered and keeps getting pull and refresh callbacks, and nothing points to the duplicate call. Setup on an already-configured frame should fail right away, with a message that names the method and the frame type.

Each of the three setup methods builds a fresh HeadRefreshLayoutView and passes it to setHeaderView. It then registers that header with addPtrUIHandler and applies the timing and pull settings. None of them checks what the frame already carries. setHeaderView swaps the visible header, but the handler list only grows. If a screen reaches setRefreshLayout twice for one frame, for example from a re-run init path, the first header is no longer shown but is still notified of every pull, release and completion. Two headers then react to the same gesture, and nothing in the app says why.

I want the mistake to show up at the call that causes it. The fix is to refuse a frame whose current header is already a HeadRefreshLayoutView, by throwing an IllegalStateException.

The code offers another option: quietly unregister the old header with removePtrUIHandler and then continue. I prefer failing because a second configuration is a caller bug. Quietly repairing it would also reset the loading minimum time. A frame first set up by setRefreshLayoutHome and then by setRefreshLayout would drop from 1500 to 1000 without anyone noticing. A clear exception is easier to trace than that.

The check lives in one private static helper so the message is written only once. It takes the existing header as a View, the frame only to report its class name, and the name of the calling method, so each overload reports itself correctly. Each method calls it first, passing frame.getHeaderView(). Both PtrClassicFrameLayout and FixRequestDisallowTouchEventPtrFrameLayout probably inherit getHeaderView from PtrFrameLayout, which is where setHeaderView and addPtrUIHandler also come from. That still has to be checked for the custom frame. The helper needs an import of android.view.View.

The edge cases are the frames that must keep working. A PtrClassicFrameLayout probably starts with its own default classic header, which is not a HeadRefreshLayoutView, so the check lets it through. A frame with no header yet returns null, and instanceof treats null as false, so that frame also passes. Every current caller invokes setRefreshLayout once during setup, so none of them should see a difference. One thing still to check is whether any layout declares a HeadRefreshLayoutView as the header in XML. Such a frame would now be rejected on its first call. As I understand it, headers are always created here rather than inflated, but that should be confirmed.

Two examples show the behaviour. First, setRefreshLayout(swipeLayout, this) on a freshly inflated PtrClassicFrameLayout: the existing header is the classic default, the check passes, and the result is the same as today, with minimum loading time 1000, resistance 1.7f and a new header returned. Second, setRefreshLayoutHome on a frame, then setRefreshLayout on the same frame. Today the second call succeeds, leaves two registered headers and resets the minimum loading time to 1000. With the check, it throws IllegalStateException with a message starting "RefreshUtils.setRefreshLayout() called on a", followed by the frame's simple class name. A test should cover both cases, plus a first call on a frame with a null header.

@@ -9,6 +9,7 @@
 package com.nordania.csp.app.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.nordania.csp.app.customview.FixRequestDisallowTouchEventPtrFrameLayout;
 import com.nordania.csp.app.customview.HeadRefreshLayoutView;
@@ -35,7 +36,21 @@
         return instance;
     }
 
+    /**
+     * A frame may only be configured once: a second call would swap the visible header but leave
+     * the previous HeadRefreshLayoutView registered as a UI handler, so both would react to pulls.
+     */
+    private static void checkNotConfigured(View existingHeader, Object frame, String method) {
+        if (existingHeader instanceof HeadRefreshLayoutView) {
+            throw new IllegalStateException("RefreshUtils." + method + "() called on a "
+                    + frame.getClass().getSimpleName()
+                    + " that already has a HeadRefreshLayoutView header; the old header would stay"
+                    + " registered as a UI handler alongside the new one");
+        }
+    }
+
     public HeadRefreshLayoutView setRefreshLayout(PtrClassicFrameLayout frame, Context context) {
+        checkNotConfigured(frame.getHeaderView(), frame, "setRefreshLayout");
         HeadRefreshLayoutView header = new HeadRefreshLayoutView(context);
         frame.setHeaderView(header);
         // Setting the header view only places it; registering it as a handler is what feeds it the
@@ -55,6 +70,7 @@
     }
 
     public HeadRefreshLayoutView setRefreshLayout(FixRequestDisallowTouchEventPtrFrameLayout frame, Context context) {
+        checkNotConfigured(frame.getHeaderView(), frame, "setRefreshLayout");
         HeadRefreshLayoutView header = new HeadRefreshLayoutView(context);
         frame.setHeaderView(header);
         frame.addPtrUIHandler(header);
@@ -69,6 +85,7 @@
     }
 
     public HeadRefreshLayoutView setRefreshLayoutHome(FixRequestDisallowTouchEventPtrFrameLayout frame, Context context) {
+        checkNotConfigured(frame.getHeaderView(), frame, "setRefreshLayoutHome");
         HeadRefreshLayoutView header = new HeadRefreshLayoutView(context);
         frame.setHeaderView(header);
         frame.addPtrUIHandler(header);
